Watching by username (observe "bob") and by following "alice" is only checked up to the first reset of the game. Nothing shows that moves and the end of the game reach the watcher, or that unfollowing stops delivery. Observing by game id already has that coverage, and these paths need the same.

Today observesWhatAUserPlays observes bob, checks that carol's onGameReset carries the right game id, and then alice resigns. followsAUser does the same for a followed user. After unfollowing, it only checks that the followed-user list comes back empty. Neither test proves that carol keeps getting updates after the reset, or that she sees the game end. followsAUser also never proves that unfollowing stops games from reaching her. A server that sent only the initial board to user-based watchers would pass both tests, and so would one that kept pushing games after an unfollow.

observesAGameToItsEnd already sets the pattern for observing by id. It calls move with carol among the recorders, so the helper waits for her update too. It then awaits carol's onGameOver and checks isGameOver. It also starts a second game, unobserves it, and asserts that carol.poll returns null within 1000 ms. I want the same checks for the user-based paths, built from the same calls. I won't write a new helper or a separate test, because each test already has a running game and a connected carol at the point where the checks belong.

In observesWhatAUserPlays, alice plays e2e4 after the reset with alice, bob and carol passed to move. Then she resigns, and carol's onGameOver must carry a finished game. followsAUser gets the same move and game-over check before the unfollow. After the empty list arrives, it starts a fresh game with startGame(3000). carol.poll("onGameReset", 1000) must return null, and then alice resigns so that no game is left running on the shared server. Reassigning the existing game array works because startGame is already called twice in one test elsewhere.

Take followsAUser as the example. Today, after the unfollow, the test ends once the empty list arrives, so a server that still delivered alice's next game would pass. With the new checks, that server would fail, because the poll would return an Object[] and not null. A server that stopped after the reset would also fail, because move would time out waiting for carol. One risk is that the poll catches a reset left over from the first game. That seems unlikely, since carol's only reset for that game is already awaited.

@@ -61,7 +61,11 @@
         // Observing bob by username delivers the game he is currently playing.
         connectCarol().observe("bob", carol.of(GameListener.class), carol.of(ExamineBoardListener.class));
         assertEquals(game[0].getId(), ((Game) carol.await("onGameReset")[1]).getId());
+        // Carol then follows the game like an observer by id: alice's move reaches her along with
+        // both players, and so does the end of the game.
+        move(aliceClient, game[0], "e2e4", alice, bob, carol);
         aliceClient.makeResign(game[0], null);
+        assertTrue(((Game) carol.await("onGameOver")[1]).isGameOver());
     }
 
     @Test
@@ -76,13 +80,20 @@
         assertEquals(Boolean.TRUE, confirmed[2]);
         assertEquals("alice", ((List<? extends User>) carol.await("onFollowedUserListReceived")[1]).get(0).getUsername());
         Game[] game = startGame(3000);
-        // Following alice delivers her new game to carol without any observe call.
+        // Following alice delivers her new game to carol without any observe call, along with its
+        // moves and its end.
         assertEquals(game[0].getId(), ((Game) carol.await("onGameReset")[1]).getId());
+        move(aliceClient, game[0], "e2e4", alice, bob, carol);
         aliceClient.makeResign(game[0], null);
+        assertTrue(((Game) carol.await("onGameOver")[1]).isGameOver());
         carolClient.unfollow("alice", carol.of(FollowListener.class));
         assertEquals("alice", carol.await("onUnfollowConfirmed")[1]);
-        // After unfollowing, carol's followed-user list comes back empty.
+        // After unfollowing, carol's followed-user list comes back empty, and alice's next game no
+        // longer reaches her.
         assertTrue(((List<?>) carol.await("onFollowedUserListReceived")[1]).isEmpty());
+        game = startGame(3000);
+        assertNull(carol.poll("onGameReset", 1000));
+        aliceClient.makeResign(game[0], null);
         carolClient.unsubscribeFromFollowEvents();
     }
 
